The timer's display fields can disagree with the time it actually holds, in two ways.

First, calling `set` or `setSimple` with the same time but a different direction or hour setting leaves the display computed under the old settings. For example, 90 minutes can still show as 1:30 after hours are switched off, and a countdown can miss its round-up.

Second, hours wrap at 24. A run that reaches one day shows zero, and because the display parts are what gets saved, it reloads as zero.

The display should always reflect the current counter and settings, and a one-day time should display, save and reload in full.

The display mirrors, gameInt_DSec, gameInt_Sec, gameInt_Min and gameInt_Hour, are produced only by setCounter. Today setCounter begins with a guard: if long_Counter already equals the new value, it returns without doing anything. That guard looks like a harmless optimisation. However, the result of the computation depends on more than the counter. The round-up for countdowns reads int_IsDSec and gameInt_IsAsc, and the hour folding reads gameInt_IsHour. Those are inputs too, and the guard ignores them.

set is where this goes wrong. It stores the new state, direction, hour flag and end time first, and then calls setCounter so that the rounding and folding use the new settings. Its own doc comment admits that if the counter value is unchanged, the display fields are not recomputed.

Take a counter of 5,400 s shown with gameInt_IsHour 1, so hour 1 and minutes 30. A later setSimple(5,400,000, state, 0, 0) keeps the counter at exactly the same value: 5,400,000 / 1000 * 10^9 plus zero tenths. It sets gameInt_IsHour to 0, and then setCounter returns early. The display stays at hour 1, minutes 30, when the folded layout should give minutes 90 and hour 0.

Direction shows the same flaw. A counter of 5.3 s counting up with int_IsDSec 0 shows seconds 5 and tenths 3. Calling set(5300, …, 0, …) turns it into a countdown at the same counter value. It should now show seconds 6 and tenths 0, because a countdown with nonzero tenths is rounded up, but it keeps showing 5 and 3. The game timer is configured through setSimple, and loadFromDB goes through set, so these paths are in ordinary use.

The second fault is in the hour computation itself: int_Hour is taken as (long_DSec / 60) % 24. setSimple mode 2 counts up to const_MaxSec, one day. At that end the counter is 86,400 s. long_DSec becomes 864,000 tenths, then 86,400 seconds, then 1,440 minutes, so minutes are 0 and the hour is 24 % 24, which is 0. With gameInt_IsHour 0 the folded minutes are 0 * 60 + 0, which is 0. A run that has reached its end therefore displays as 00:00.

The modulo is not even consistent within the method. The countdown round-up can carry a 23:59:59.x value into int_Hour 24 without any wrap, so one path already yields 24 while the other folds it to 0.

The wrap matters beyond the screen. saveToDB writes the display parts, not the raw counter. loadFromDB rebuilds milliseconds as tenths * 100 + seconds * 1000 + minutes * 60,000 + hours * 3,600,000.

For the one-day example, the stored parts are all zero and the reload gives 0 ms. Under mode 2 that means set(0, …) with an end of 86,400,000 ms. The finished run comes back as a run sitting at its start.

With the wrap removed, the parts are hours 24 and minutes 0, or minutes 1,440 when folded. Either way the reload sums to 86,400,000 ms, and the time survives. 24 * 3,600,000 still fits easily in an int, so the rebuild in loadFromDB needs no change. Nothing in the keys or value types changes, and old saves with wrapped hours load exactly as before.

For the stale display I see two remedies. One is to keep the guard and have set force a refresh, for example through a flag argument or a separate recompute method that set calls after storing its settings. The other is to drop the guard and recompute on every call.

I prefer dropping it. The guard saves almost nothing:
- tick already calls setCounter only when long_New differs from long_Counter;
- the inc and dec helpers are user actions, not a hot loop;
- each setValue, per the comment at the end of the method, raises a field's flags only if that part changed.

A recomputation that yields the same parts is therefore invisible to the code watching the flags. Forcing a refresh from set alone would leave a second path, with the same hidden dependence on settings, for whoever calls setCounter next.

Callers will see a few differences:
- set and setSimple now update the display when only the direction or hour flag changes.
- Timers at or beyond 24 hours show and save the full hour count instead of the remainder. With the hour field on, 86,400 s shows as 24 hours rather than 0. With it off, it shows as 1,440 minutes.

setMSec and setLong keep the settings unchanged, so recomputing there gives the same parts and raises no flags when the value repeats. The copy in TBoardControlUdal, which passes a counter from another timer through setLong, behaves as before. The inc helpers that land exactly on the end time call setCounter with an unchanged value, and now simply recompute identical parts.

Several comments need to follow the code:
- The setCounter doc currently says it recomputes only when the counter changes.
- set's doc says the display is not recomputed for an unchanged counter.
- The field doc should say the mirrors follow every setCounter call.
- The one-day constant and the setSimple doc should say that the end of a mode 2 run shows 24 hours, or 1,440 folded minutes.
- saveToDB and loadFromDB should say that the hour part is no longer a remainder after whole days.

Some edge cases carry over unchanged. A negative counter is outside this change; the remaining arithmetic behaves as before for it. The round-up carry into int_Hour keeps working and now agrees with the unwrapped path. stopAndClear nulls the TGameInt fields, so calling setCounter afterwards fails, where before it failed only for a changed value. The constructor leaves the counter and all mirrors at zero without calling setCounter, which is already consistent.

A test should pin three things:
- A timer set to 5,400,000 ms with gameInt_IsHour 1 and then set again to 5,400,000 ms with gameInt_IsHour 0 shows minutes 90 and hour 0.
- A timer at 5,300 ms switched from counting up to counting down with int_IsDSec 0 shows seconds 6 and tenths 0.
- A mode 2 timer set at 86,400,000 ms shows hour 24 with the hour field on, and minutes 1,440 with it off, and a saveToDB/loadFromDB round trip gives getLong equal to 86,400 * 10^9.

@@ -13,7 +13,8 @@
 public class TGameTimer
 {
   /**
-   * One day in seconds; setSimple uses it as the end of an open-ended upward run.
+   * One day in seconds; setSimple uses it as the end of an open-ended upward run. The display
+   * does not wrap at this point: a run that reaches it shows 24 hours.
    */
   public static final int const_MaxSec = 86400;
   /**
@@ -24,8 +25,9 @@
   public static final int const_Running = 1;
   public static final int const_Options_Count = 3;
   /**
-   * Display mirrors of the counter, refreshed by setCounter, plus the settings given to set;
-   * gameInt_EndMSec keeps the end time in milliseconds.
+   * Display mirrors of the counter, recomputed by every setCounter call from the counter and the
+   * current settings, plus the settings given to set; gameInt_EndMSec keeps the end time in
+   * milliseconds.
    */
   public TGameInt gameInt_State = null, gameInt_DSec = null, gameInt_Sec = null, gameInt_Min = null, gameInt_Hour = null, gameInt_EndMSec = null;
   public TGameInt gameInt_IsHour = null, gameInt_IsAsc = null;
@@ -79,48 +81,51 @@
   }
 
   /**
-   * Recomputes the display only when the counter changes. Example: 3,725,400,000,000 gives 37,254
-   * tenths, so tenths 4, seconds 5, minutes 2, hours 1; with int_IsDSec 0 and counting down,
-   * seconds round up to 6; with gameInt_IsHour 0, hours fold into minutes, giving 62.
+   * Stores the counter and recomputes the display on every call, even when the value is unchanged,
+   * so that set can apply new direction or hour settings to the same time. Example:
+   * 3,725,400,000,000 gives 37,254 tenths, so tenths 4, seconds 5, minutes 2, hours 1; with
+   * int_IsDSec 0 and counting down, seconds round up to 6; with gameInt_IsHour 0, hours fold into
+   * minutes, giving 62. Hours are not wrapped at a day: 86,400 s gives hours 24, or minutes 1,440
+   * when folded.
    */
   private void setCounter(long _long_Value)
   {
-    if(long_Counter != _long_Value)
-    {
-      long_Counter = _long_Value;
-      long long_DSec = long_Counter * 10 / long_Frequency;
-      int int_DSec = (int)(long_DSec % 10);
-      long_DSec /= 10;
-      int int_Sec = (int)(long_DSec % 60);
-      long_DSec /= 60;
-      int int_Min = (int)(long_DSec % 60);
-      int int_Hour = (int)((long_DSec / 60) % 24);
-      // Rounding up means a countdown shows 0 only once it truly reaches 0; the carry can run
-      // through seconds and minutes into hours.
-      if((int_IsDSec == 0) && (gameInt_IsAsc.getValue() == 0) && (int_DSec > 0))
-      {
-        int_DSec = 0;
-        if(++int_Sec == 60)
+    long_Counter = _long_Value;
+    long long_DSec = long_Counter * 10 / long_Frequency;
+    int int_DSec = (int)(long_DSec % 10);
+    long_DSec /= 10;
+    int int_Sec = (int)(long_DSec % 60);
+    long_DSec /= 60;
+    int int_Min = (int)(long_DSec % 60);
+    // Whole hours are kept as they are; wrapping them at 24 would show a one-day run as 0, and
+    // saveToDB, which stores these parts, would then store it as 0.
+    int int_Hour = (int)(long_DSec / 60);
+    // Rounding up means a countdown shows 0 only once it truly reaches 0; the carry can run
+    // through seconds and minutes into hours.
+    if((int_IsDSec == 0) && (gameInt_IsAsc.getValue() == 0) && (int_DSec > 0))
+    {
+      int_DSec = 0;
+      if(++int_Sec == 60)
+      {
+        int_Sec = 0;
+        if(++int_Min == 60)
         {
-          int_Sec = 0;
-          if(++int_Min == 60)
-          {
-            int_Min = 0;
-            int_Hour++;
-          }
+          int_Min = 0;
+          int_Hour++;
         }
       }
-      if(gameInt_IsHour.getValue() == 0)
-      {
-        int_Min = int_Hour * 60 + int_Min;
-        int_Hour = 0;
-      }
-      // Each setValue raises a field's flags only if that part changed.
-      gameInt_DSec.setValue(int_DSec);
-      gameInt_Sec.setValue(int_Sec);
-      gameInt_Min.setValue(int_Min);
-      gameInt_Hour.setValue(int_Hour);
-    }
+    }
+    if(gameInt_IsHour.getValue() == 0)
+    {
+      int_Min = int_Hour * 60 + int_Min;
+      int_Hour = 0;
+    }
+    // Each setValue raises a field's flags only if that part changed, so recomputing an unchanged
+    // counter under unchanged settings raises none.
+    gameInt_DSec.setValue(int_DSec);
+    gameInt_Sec.setValue(int_Sec);
+    gameInt_Min.setValue(int_Min);
+    gameInt_Hour.setValue(int_Hour);
   }
 
   /**
@@ -189,8 +194,9 @@
   /**
    * Milliseconds keep only whole tenths: 12,345 ms becomes 12 s plus 3 tenths, and the 45 ms are
    * dropped, while the end time keeps full precision. The settings are stored before setCounter so
-   * its rounding and hour folding use the new ones; if the counter value is unchanged, the display
-   * fields are not recomputed.
+   * its rounding and hour folding use the new ones; the display is recomputed even when the
+   * counter value is unchanged, so a call that only switches direction or hour display still
+   * shows its effect.
    */
   synchronized public void set(int _int_MSec, int _int_State, int _int_IsAsc, int _int_IsHour, int _int_EndMSec)
   {
@@ -205,7 +211,8 @@
   /**
    * Maps a mode onto set. IsAsc 1 counts up from 0 to the given time, 2 counts up from 0 to one
    * day (86,400,000 ms), and any other value counts down from the given time to 0. Mode 2 is
-   * passed on as is and, being nonzero, also counts up in tick.
+   * passed on as is and, being nonzero, also counts up in tick. At its end mode 2 shows 24 hours,
+   * or 1,440 minutes when gameInt_IsHour is 0.
    */
   public void setSimple(int _int_MSec, int _int_State, int _int_IsAsc, int _int_IsHour)
   {
@@ -326,7 +333,8 @@
   /**
    * Rebuilds the time in milliseconds from the stored parts, passing the current value along with
    * each key: tenths 4, seconds 5, minutes 2, hours 1 give 400 + 5,000 + 120,000 + 3,600,000 =
-   * 3,725,400 ms. Minutes may hold folded hours, and both layouts sum to the same time.
+   * 3,725,400 ms. Minutes may hold folded hours, and both layouts sum to the same time. Hours may
+   * be 24 or more, since the display does not wrap at a day: hours 24 give 86,400,000 ms.
    */
   public void loadFromDB(TDBGame _dbGame, String _string_Name)
   {
@@ -362,7 +370,8 @@
 
   /**
    * Saves the display parts, not the raw counter, so time below one tenth is lost, and a countdown
-   * with int_IsDSec 0 is saved rounded up to the whole second.
+   * with int_IsDSec 0 is saved rounded up to the whole second. Since the hour part does not wrap,
+   * a counter at one day or beyond is saved in full rather than as its remainder after whole days.
    */
   public void saveToDB(TDBGame _dbGame, String _string_Name)
   {
